The brachiosaurus's neck and tail hitboxes sit in the wrong places at two moments. When the creature tilts its head up or down, all eight boxes slide in toward the body, because their distance shrinks with the head's tilt. During a tail whip, the tail animation swings sideways but the tail boxes stay straight behind, so the whip visibly passes through players without touching them.

The hitboxes should reach their full distance whatever the head tilt. During a whip, the tail boxes should swing out to the whipping side and back, roughly in step with the animation.

Right now `updateHitboxPos` takes `m_20154_()`, the look vector, and scales it with `m_82490_` for every box. It keeps only the x and z parts and supplies the heights itself: `6 + i * 2` for the neck and `2 - i / 8.f` for the tail. The look vector probably includes the head's pitch as well as its yaw. If so, its horizontal part has length cos(pitch), not 1. Dropping y while keeping x and z does not remove the pitch. It only hides it, and every horizontal offset is quietly multiplied by cos(pitch).

This matters for this creature in particular. A very tall mob that targets something on the ground will usually be looking down at it. Take an example facing south with a 45° pitch, so the look vector's x and z are 0 and about 0.707. The neck box at i=3 should be 6.8 ahead, but it lands at about 4.81. The last tail box should be 11.4 behind, but it lands at about 8.06. At 90° the horizontal part vanishes and every box collapses onto the body's axis. That is the wrong result for exactly the moment the creature is looking at its prey.

The second gap is the tail whip. `predicateAttack` plays `tailwhipleft` or `tailwhipright` as soon as the matching flag is set. The tail boxes, though, are always placed by negating the look vector, so they point straight back no matter what the attack controller is showing. The tail goal sets the flag with `setTail(true, side)` and clears it with `setTail(false, side)`. The attack looks like a sideways sweep, but its collision never leaves the centre line.

For the pitch problem I could rebuild a direction from the yaw, or I could flatten the look vector and normalise its x and z. Flattening needs only fields this class already reads, `f_82479_` and `f_82481_`, plus a square root from `Math`. It does not depend on which rotation the look vector is built from, and it keeps exactly the heading the boxes already follow. The one hazard is a look vector pointing straight up or down, where the horizontal length is near zero and dividing by it would produce NaN or infinite positions.

To guard against that, I keep the last usable horizontal facing in two fields, starting at (0, 1). I overwrite them only when the horizontal length is above 1.0E-4. A creature that somehow looks straight down keeps its previous heading and does not scatter its boxes.

With a flat unit facing (fx, fz), straight behind is (-fx, -fz). The entity's left is (fz, -fx). Facing south, (0, 1), that gives (1, 0), which is east, and east is on your left when you face south. The tail direction is then "behind" times cos(a) plus "left" times sin(a), which keeps unit length. A positive angle swings the tail toward the left and a negative one toward the right. The whole rear group rotates rigidly about the body, so the four tail boxes keep their distances of 4.5 + 2.3·i and their heights unchanged.

The sweep needs a sense of time. I add a counter that `m_8107_` increments while either tail flag is set and resets to zero otherwise. The goals probably run inside the superclass's `m_8107_`, so a flag set this tick is already counted once when the hitboxes update. The angle follows a half sine, sin(π·t/T)·max, with T = 20 ticks and a maximum of 70°. It starts at zero, peaks halfway through and comes back to zero. From t ≥ T onward it stays at zero, so a whip that runs long does not leave the tail stuck out to one side.

The flags are synced data, and `m_8107_` probably runs on both the client and the server. That means both sides can compute the sweep from the same flags with no new synced entry, and nothing about the stored or networked data changes. The client sees the flag a little later than the server, so its counter starts later. The gap is a few ticks of phase on a visual and collision approximation, which I accept.

Side priority has to match what is drawn. `setTail(true, side)` sets only the requested flag and leaves the other one alone, so both can be true at once. In that case `predicateAttack` checks `TAIL_WHIP_LEFT` first and plays the left animation. The angle helper also checks left first, so the boxes and the animation agree.

`setTail(false, ...)` now also zeroes the counter. The tick would reset it anyway, but clearing it immediately means a whip cleared and restarted within a single tick starts its sweep from the beginning and not mid-swing. The stomp and mega-stomp paths are untouched, and `isDoingStuff` keeps its meaning.

Here is an example. Facing south with no pitch and no whip, the new lines give the same positions as today: the neck box i=0 at (0, 6, 3.2) and the tail box i=3 at (0, 1.625, -11.4). Now take a left whip at t=10, still facing south. The angle is 70°, cos about 0.342 and sin about 0.940, so the tail direction is about (0.940, -0.342). The tail box i=3 moves from (0, 1.625, -11.4) today to about (10.72, 1.625, -3.90), well out to the east. A right whip mirrors this to about (-10.72, 1.625, -3.90).

I leave the statement that the entity's position is never added in `updateHitboxPos` as it is. These are still pure offsets and that stays true. The comment is reworded because the offsets now come from the flattened facing and not directly from the look vector. The file header, which describes where the boxes go, gains a clause about ignoring pitch and about the tail swinging during a whip, so it stays accurate.

The constants are private because nothing outside needs them. The angle helper is protected, so a subclass with a differently timed animation could override it. `createHitboxes` keeps its order and types, so indices 0 to 3 are still the neck and 4 to 7 the tail. No caller's signature or result changes.

A test should pin down four things. A look vector with pitch gives the same horizontal offsets as the same yaw with no pitch. A vertical look vector keeps the previous facing and never produces NaN. With the left flag set, the tail boxes are displaced toward the computed left vector and are back on the centre line at t=0 and t≥20. With both flags set, the sweep goes left. The sign convention should also be checked in game against the model's whip, because the direction of "left" in the animation is probably the entity's own left, and reversing it would be a one-sign fix.

@@ -4,7 +4,8 @@
  * turns the current flag into a one-shot GeckoLib animation, while predicate loops walk or idle on
  * a separate controller. Eight extra sub-hitboxes come from createHitboxes and are held by a
  * SubHitboxManager. updateHitboxPos places four of them ahead of the body, rising, and four
- * behind, sloping down; the manager is updated once per tick in m_8107_.
+ * behind, sloping down, with pitch ignored; during a tail whip the rear four swing out to the
+ * whip's side and back. The manager is updated once per tick in m_8107_.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -72,6 +73,27 @@
      */
     private final SubHitboxManager hitbox = new SubHitboxManager(this);
 
+    /**
+     * Number of ticks a tail whip takes to swing the tail out to its widest point and back again.
+     * The sweep follows a half sine over this span and holds the tail straight behind afterwards.
+     */
+    private static final int TAIL_SWEEP_TICKS = 20;
+    /**
+     * Widest angle, in radians, that the tail boxes swing away from straight behind during a whip.
+     */
+    private static final double TAIL_SWEEP_MAX_ANGLE = Math.toRadians(70.0);
+
+    /**
+     * Ticks since the current tail whip started; zero while neither tail flag is set.
+     */
+    private int tailWhipTicks = 0;
+    /**
+     * Last usable horizontal facing, kept for ticks where the look vector points almost straight up
+     * or down and has no horizontal direction of its own.
+     */
+    private double facingX = 0.0;
+    private double facingZ = 1.0;
+
     public BrachiosaurusEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn) {
         super(type, worldIn);
         // Runs after the superclass constructor, so this BetterGroundPathNavigator replaces
@@ -183,6 +205,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Count how long the current tail whip has lasted. The flags are synced, so client and
+        // server both advance this and place the swinging tail boxes alike.
+        if(this.f_19804_.m_135370_(TAIL_WHIP_LEFT) || this.f_19804_.m_135370_(TAIL_WHIP_RIGHT)) {
+            this.tailWhipTicks++;
+        } else {
+            this.tailWhipTicks = 0;
+        }
         // Runs after the superclass tick, so the sub-hitboxes follow this tick's movement and
         // facing.
         this.hitbox.update();
@@ -203,6 +232,8 @@
         if(!flag) {
             this.f_19804_.m_135381_(TAIL_WHIP_LEFT, false);
             this.f_19804_.m_135381_(TAIL_WHIP_RIGHT, false);
+            // Restart the sweep timing, so a whip started again right away swings from the start.
+            this.tailWhipTicks = 0;
         } else {
             this.f_19804_.m_135381_(side == EntityHelper.SIDE.LEFT ? TAIL_WHIP_LEFT : TAIL_WHIP_RIGHT, true);
         }
@@ -215,6 +246,35 @@
     public boolean isDoingStuff() {
         // True while any of the five attack flags is set, whichever side or attack it is.
         return this.f_19804_.m_135370_(STOMP_LEFT) || this.f_19804_.m_135370_(STOMP_RIGHT) || this.f_19804_.m_135370_(TAIL_WHIP_LEFT) || this.f_19804_.m_135370_(TAIL_WHIP_RIGHT) || this.f_19804_.m_135370_(MEGA_STOMP);
+    }
+
+    /**
+     * Angle in radians by which the tail boxes currently swing away from straight behind. Positive
+     * swings toward the entity's left, negative toward its right; zero when no tail whip is running.
+     */
+    protected double getTailSweepAngle() {
+        boolean left = this.f_19804_.m_135370_(TAIL_WHIP_LEFT);
+        boolean right = this.f_19804_.m_135370_(TAIL_WHIP_RIGHT);
+        if(!left && !right) {
+            return 0.0;
+        }
+        if(this.tailWhipTicks >= TAIL_SWEEP_TICKS) {
+            return 0.0;
+        }
+        double angle = Math.sin(Math.PI * this.tailWhipTicks / TAIL_SWEEP_TICKS) * TAIL_SWEEP_MAX_ANGLE;
+        // Left is checked first, matching predicateAttack, so left wins when both flags are set.
+        return left ? angle : -angle;
+    }
+
+    private void updateFacing() {
+        // Keep only the horizontal part of the look vector, scaled back to unit length, so pitch
+        // no longer shortens the offsets. A near-vertical look keeps the previous facing.
+        Vec3 look = this.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if(length > 1.0E-4) {
+            this.facingX = look.f_82479_ / length;
+            this.facingZ = look.f_82481_ / length;
+        }
     }
 
     @Override
@@ -240,24 +300,34 @@
 
     @Override
     public void updateHitboxPos() {
-        // Every offset below is built from the look vector alone; the entity's own position is
-        // never added in this method.
-        Vec3 look = this.m_20154_();
+        // Every offset below is built from the horizontal facing alone; the entity's own position
+        // is never added in this method. Pitch is dropped, so looking up or down no longer pulls
+        // the neck and tail boxes in toward the body.
+        this.updateFacing();
+        double fx = this.facingX;
+        double fz = this.facingZ;
         // neck boxes in front, rising
         for(int i = 0; i < 4; i++) {
-            // For index i, the box is placed 3.2 + 1.2·i along the look direction at height 6 +
-            // 2·i: i=0 gives 3.2 ahead at height 6, and i=3 gives 6.8 ahead at height 12.
-            Vec3 pos = look.m_82490_(3.2d + i * 1.2d);
-            this.hitbox.setPos(i, pos.f_82479_, 6 + i * 2, pos.f_82481_);
-        }
-
-        // tail boxes behind, sloping down
+            // For index i, the box is placed 3.2 + 1.2·i along the facing at height 6 + 2·i: i=0
+            // gives 3.2 ahead at height 6, and i=3 gives 6.8 ahead at height 12.
+            double dist = 3.2d + i * 1.2d;
+            this.hitbox.setPos(i, fx * dist, 6 + i * 2, fz * dist);
+        }
+
+        // tail boxes behind, sloping down, swinging aside during a tail whip
+        double angle = this.getTailSweepAngle();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Straight behind is (-fx, -fz) and the entity's left is (fz, -fx); the tail direction
+        // blends the two by the sweep angle and keeps unit length.
+        double tailX = -fx * cos + fz * sin;
+        double tailZ = -fz * cos - fx * sin;
         for(int i = 0; i < 4; i++) {
-            // Distance is 4.5 + 2.3·i, and negating x and z puts the box behind. i/8.f is float
-            // division, so the heights run 2, 1.875, 1.75 and 1.625; i=3 gives 11.4 behind at
-            // height 1.625.
-            Vec3 pos = look.m_82490_(4.5d + i * 2.3d);
-            this.hitbox.setPos(i + 4, -pos.f_82479_, 2 - i / 8.f, -pos.f_82481_);
+            // Distance is 4.5 + 2.3·i along the tail direction. i/8.f is float division, so the
+            // heights run 2, 1.875, 1.75 and 1.625; with no whip, i=3 gives 11.4 behind at height
+            // 1.625.
+            double dist = 4.5d + i * 2.3d;
+            this.hitbox.setPos(i + 4, tailX * dist, 2 - i / 8.f, tailZ * dist);
         }
     }
 }
